The projected 10, 7 and 5 year gains on the second build-wealth screen often stop matching what the user has entered. Switching between monthly and one-time never refreshes them, so the screen can show SIP figures beside a Lumpsum choice. Deleting the amount to one or two characters leaves the old amount's gains on screen. Emptying the field leaves them too, although an empty field is where the screen started with the default 10000. The gains should always follow the current amount and mode. A too-short amount should show no gains rather than misleading ones.

The gain labels today change only in two ways. onCreate fires a fixed request for "10000" and "SIP". After that, the text watcher posts input_finish_checker when afterTextChanged sees an editable of three or more characters. onTextChanged removes any pending runnable on every keystroke, which is what makes the debounce work. The runnable checks that at least 500 ms have passed since last_text_edit, reads the radio buttons into InvestmentType, and sends the field `text` to the presenter. Nothing else ever asks for new gains.

That leaves three gaps, all visible in these lines. The runnable comment admits the first: "toggling a radio button alone sends no request". The mode is read only when a runnable that a text edit scheduled fires. Take a user who types "5000" while monthly is checked and sees the SIP gains, then taps the one-time button. The labels keep the SIP figures, and the screen now claims those are one-time projections. The build button then stores "Lumpsum" with that amount, so the user moves on believing numbers that were never computed for their choice.

The second gap is short input. The watcher does nothing when the text has fewer than three characters, but onTextChanged has already cancelled the pending request. Suppose someone types "500", waits for the gains, then backspaces to "50". The labels still show the gains for 500, `text` still holds "500", and no request is in flight. The figures beside the field describe an amount that is no longer there.

The third is the empty field. The screen opens with the field empty and labels filled for 10000, so an empty field effectively means "the default amount". Once the user types and clears the field, that meaning is lost. The labels keep whatever was last fetched, and toggling the mode still does nothing.

I want one rule for what the labels show, applied at every point where the inputs change. An empty field projects the default amount. Three or more characters project the typed amount. One or two characters project nothing, and the labels are blank. The mode is whatever the radio buttons say when the request goes out. Both a text edit and a mode switch should feed the same debounced path, so the presenter still sees at most one call per burst of changes.

To get there I am pulling the decisions out of the watcher into small private helpers. hasProjectableAmount says whether the field's length is zero or at least MIN_AMOUNT_LENGTH, a new constant of 3 that replaces the literal 3. currentAmount turns an empty field into DEFAULT_AMOUNT, which holds the same "10000" onCreate already sends, and returns any other input as it is. currentInvestmentType returns "SIP" or "Lumpsum" from radio_monthly. scheduleGainRequest stores currentAmount() into `text`, stamps last_text_edit, removes any pending runnable and posts it again with `delay`. clearGains cancels a pending runnable and blanks the three year strings and the three TextViews.

With these helpers the watcher's afterTextChanged becomes a two-way branch. A projectable amount schedules a request; anything else clears the gains.

For the mode switch I am attaching one CompoundButton.OnCheckedChangeListener to both radio_monthly and radio_ontime, which needs the android.widget.CompoundButton import. I considered a separate direct call to the presenter from the listener, but it would bypass the debounce. In a radio group both buttons report a switch, and that would send two requests. Routing through scheduleGainRequest lets the second report simply replace the first pending runnable, so one call goes out.

I am also not filtering on isChecked. If the two buttons are probably in a group, filtering would halve the callbacks. If they are not grouped, unchecking the monthly button alone would never reach the presenter. Coalescing through the handler covers both cases. The listener only schedules when hasProjectableAmount() holds, so toggling while the field has one or two characters leaves the labels blank.

The runnable's timing test still works. last_text_edit is now stamped on a mode switch as well as an edit, and the runnable is always posted `delay` after that stamp. A change at t=0 fires near t=1000, and 1000 > 0 + 1000 - 500 passes. A switch made shortly after typing cancels the earlier post and re-stamps the time, so the later runnable passes the same check. I am rewording that comment to say "last edit or mode switch". The runnable now uses currentInvestmentType(). onClick uses the same helper instead of repeating the if/else, which keeps what it stores and passes identical to today.

Blank labels can be undone by a late answer. If a request for "500" is still on its way when the user backspaces to "50", its response would refill the labels. To stop that, onBuildWealthSecondAPICallSuccess returns early while hasProjectableAmount() is false. I cannot tell an answer for an older valid amount from one for the newest. The callback carries nothing that identifies its request, so that ordering question stays open. The short-input case, though, is fully covered by this guard.

The examples under the new rules come out like this. Typing "5000" with monthly checked still sends ("5000", "SIP") about a second later, as today. Tapping one-time afterwards now sends ("5000", "Lumpsum") about a second after the tap, where today nothing is sent. Backspacing "500" to "50" today leaves the 500 gains and sends nothing. Now it cancels any pending request and empties all three labels. Clearing the field entirely today leaves the old gains. Now it sends ("10000", whichever mode is checked), matching the screen's opening state. The onCreate request itself keeps the same amount and the fixed "SIP", only spelled with DEFAULT_AMOUNT.

Several comments become false and need mending. The class header speaks of requests after "the last edit of three or more characters". The field comment says `text` holds the last input of at least three characters. The onTextChanged comment says short input "sends nothing". The runnable comment says toggling sends no request. Each gets reworded to the new rule. The build button's own check is untouched. It still tests only for emptiness, and its comment about a one-digit amount proceeding stays true.

Rotation is one more case. Restoring the radio buttons' checked state probably fires the new listener, which just schedules a request for the restored amount and mode. That is the right outcome.

A test should pin down four things. A single mode switch with a three-digit amount yields exactly one presenter call with the new type after the delay. Two or fewer characters blank the labels and cancel a pending call. A success callback arriving while the field holds two characters leaves the labels blank. Emptying the field produces a call with "10000" and the checked mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an investment amount, choose monthly (SIP) or one-time (Lumpsum) mode, and
  * see projected 10, 7 and 5 year gains that the presenter fetches. onCreate requests gains for a
- * default 10000 SIP. A text watcher then debounces typing, so a new request goes out about a
- * second after the last edit of three or more characters. The presenter answers through
+ * default 10000 SIP. A text watcher and the mode buttons then debounce changes, so a new request
+ * goes out about a second after the last edit or mode switch; an emptied field asks for the
+ * default amount again, and one or two characters clear the gains. The presenter answers through
  * onBuildWealthSecondAPICallSuccess, which fills the three gain labels. The build button saves the
  * chosen type and amount and opens BuildWealthactivity3.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -50,10 +52,16 @@
     TextView text5years;
     /**
      * InvestmentType is recomputed from the radio buttons just before each use; text holds the
-     * last input of at least three characters, which the delayed runnable sends; the three year
-     * strings keep the raw gain text from the last response.
+     * amount of the last scheduled request (the typed input, or the default amount while the
+     * field is empty), which the delayed runnable sends; the three year strings keep the raw gain
+     * text from the last response, or are empty while the input is too short to project.
      */
     String InvestmentType, text = "", tenyears = "", sevenyears = "", fiveyears = "";
+
+    /** Amount the gains are projected for while the amount field is empty. */
+    static final String DEFAULT_AMOUNT = "10000";
+    /** Shortest typed amount that is sent to the presenter. */
+    static final int MIN_AMOUNT_LENGTH = 3;
     IBuildWealthSecondPresenter iBuildWealthSecondPresenter;
 
     /**
@@ -79,7 +87,7 @@
         iBuildWealthSecondPresenter = new BuildWealthGainPresenter(this);
         // Fetches gains for a default 10000 SIP so the labels are filled before the user types
         // anything.
-        iBuildWealthSecondPresenter.BuildWealthSecondAPICall("10000", "SIP");
+        iBuildWealthSecondPresenter.BuildWealthSecondAPICall(DEFAULT_AMOUNT, "SIP");
 
         edt_amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,8 +98,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every keystroke cancels the pending request, so only the last edit in a burst
-                // can reach the presenter; input shorter than three characters is never reposted
-                // and so sends nothing.
+                // can reach the presenter; afterTextChanged decides whether the new input is
+                // reposted or the gains are cleared.
                 handler.removeCallbacks(input_finish_checker);
             }
 
@@ -99,34 +107,89 @@
             public void afterTextChanged(Editable editable) {
 
                 try {
-                if (editable.toString().length() >= 3) {
-                    text = editable.toString();
-                    last_text_edit = System.currentTimeMillis();
-                    handler.postDelayed(input_finish_checker, delay);
-                }
+                    if (hasProjectableAmount()) {
+                        // Three or more characters are sent as typed; an emptied field falls
+                        // back to the default amount that onCreate projects.
+                        scheduleGainRequest();
+                    } else {
+                        // One or two characters are too short to project; the gains of the
+                        // previous amount are hidden instead of standing next to the new input.
+                        clearGains();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+
+        // Switching between monthly and one-time changes the projection as much as the amount
+        // does, so a mode change schedules a request for the current amount through the same
+        // debounce. When both buttons report the switch, the second call replaces the first
+        // pending request, so only one call reaches the presenter.
+        CompoundButton.OnCheckedChangeListener modeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (hasProjectableAmount()) {
+                    scheduleGainRequest();
+                }
+            }
+        };
+        radio_monthly.setOnCheckedChangeListener(modeChangeListener);
+        radio_ontime.setOnCheckedChangeListener(modeChangeListener);
     }
 
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
-            // Requires at least 500 ms since the last edit; the runnable is posted 1000 ms after
-            // it, so an edit at t=0 runs at about t=1000, and 1000 > 0+1000-500 passes.
+            // Requires at least 500 ms since the last edit or mode switch; the runnable is posted
+            // 1000 ms after it, so a change at t=0 runs at about t=1000, and 1000 > 0+1000-500
+            // passes.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                // The mode is read when the runnable fires, so toggling a radio button alone sends
-                // no request.
-                if (radio_monthly.isChecked()) {
-                    InvestmentType = "SIP";
-                } else {
-                    InvestmentType = "Lumpsum";
-                }
+                // The mode is read when the runnable fires, so a switch made during the delay is
+                // already part of this request.
+                InvestmentType = currentInvestmentType();
                 iBuildWealthSecondPresenter.BuildWealthSecondAPICall(text, InvestmentType);
             }
         }
     };
+
+    /**
+     * Stamps the change, records the amount to send and restarts the delay, so the request goes
+     * out about a second after the last edit or mode switch.
+     */
+    private void scheduleGainRequest() {
+        text = currentAmount();
+        last_text_edit = System.currentTimeMillis();
+        handler.removeCallbacks(input_finish_checker);
+        handler.postDelayed(input_finish_checker, delay);
+    }
+
+    /**
+     * An empty field stands for the default amount; one or two characters are too short to send.
+     */
+    private boolean hasProjectableAmount() {
+        int length = edt_amount.getText().toString().length();
+        return length == 0 || length >= MIN_AMOUNT_LENGTH;
+    }
+
+    private String currentAmount() {
+        String amount = edt_amount.getText().toString();
+        return amount.isEmpty() ? DEFAULT_AMOUNT : amount;
+    }
+
+    private String currentInvestmentType() {
+        return radio_monthly.isChecked() ? "SIP" : "Lumpsum";
+    }
+
+    /** Drops a pending request and blanks the three gain labels and their strings. */
+    private void clearGains() {
+        handler.removeCallbacks(input_finish_checker);
+        tenyears = "";
+        sevenyears = "";
+        fiveyears = "";
+        text10years.setText("");
+        text7years.setText("");
+        text5years.setText("");
+    }
 
     @Override
     protected void onDestroy() {
@@ -142,11 +205,7 @@
                 finish();
                 break;
             case R.id.btn_buildwealth:
-                if (radio_monthly.isChecked()) {
-                    InvestmentType = "SIP";
-                } else {
-                    InvestmentType = "Lumpsum";
-                }
+                InvestmentType = currentInvestmentType();
 
                 // Only emptiness is checked here; the three-character minimum of the text watcher
                 // does not apply, so a one-digit amount proceeds.
@@ -169,6 +228,12 @@
 
     @Override
     public void onBuildWealthSecondAPICallSuccess(int responcode, BuildWealthPostPojo result) {
+        // A response that arrives while the field holds one or two characters answers an earlier
+        // amount; the labels stay cleared until a projectable amount is entered.
+        if (!hasProjectableAmount()) {
+            return;
+        }
+
         // A null gain clears both the string field and the TextView.
         if (result.getData().getGAINS().getGain10() == null) {
             tenyears = "";
